The delete-all action for exported files always empties the list and switches to the empty state, even when some entries could not be removed. A subfolder that still has contents, or a file the app is not allowed to delete, is dropped from view and the toolbar's file controls are hidden, though it is still on disk and reappears at the next reload. After a delete-all, the list should show exactly the entries that are still there, in the list state, narrowed to any search still typed in. The empty state and hidden toolbar should apply only when nothing is left.

Today clearFiles reads the ArrayList held by files, calls delete on every File in it, and ignores the boolean each call returns. It then calls list2.clear() on that same list, hands it to the adapter with notifyDataSetChanged, shows emptyImage and emptyText, and hides HistoryFragment's delete, clear and search buttons and both search layouts. Whether or not anything on disk was actually removed, the screen ends up in the empty state.

This goes wrong in ordinary cases. File.delete on a directory only works when the directory is empty, and loadFiles fills files from directory.listFiles(), which also returns subfolders. A subfolder of the export folder that holds anything survives delete-all. The same happens to a file the app may not delete under the platform's storage rules. In both cases the fragment says there is nothing left and removes the controls that would let the user search or try again. The next loadFiles, which runs on every onStart, finds the entry again and brings the list back. The screen contradicts the disk until the user leaves and comes back.

So I want clearFiles to keep in the list exactly the entries still present after the delete loop. An entry counts as gone when delete returns true, and also when delete returns false but file.exists() is false. That second case is a file removed by something else between the listing and the delete, and it should not stay listed. The loop collects the survivors into a local ArrayList, and the in-place clear becomes list2.retainAll(undeleted). File.equals compares paths, and the survivors are the very same objects taken from list2, so retainAll keeps them in their original order, the order loadFiles sorted them in. If every delete succeeds, undeleted is empty and retainAll leaves list2 empty, which is what clear() does now. When nothing fails, the behaviour is unchanged.

I keep editing the list in place rather than calling setValue with a new list. The class relies on there being one ArrayList per fragment. loadFiles clears and refills it, and the adapter is given that same object. The header comment says in-place edits do not notify observers, which is why the adapter is pushed by hand. Swapping in a new list would also fire the LiveData observers registered in onCreateView and onStart, and I would rather not change what those do. The assignment historyAdapter.items = list2 followed by notifyDataSetChanged stays as it is. The adapter may be holding a filtered copy from filterFiles, and this resets it to the trimmed list.

Next comes the branch for entries that remain. If list2 is not empty after retainAll, clearFiles should not show the empty state and should not touch HistoryFragment's toolbar. Those buttons were visible when the user pressed delete, and they are still useful for the remaining entries. The question is how the list should look. The shared search field may still hold a query, and if the adapter simply shows every survivor, the field and the list disagree. filterFiles already does exactly what is needed. With an empty query it copies every entry, shows recyclerView and hides the empty views, then calls setItems. With a non-empty query it keeps the matches, or shows the empty state when nothing matches. So in the surviving case clearFiles calls filterFiles(this, query) and returns, and the existing empty-state code below runs only when the list is really empty.

I considered clearing the search text instead, the way loadFiles does in its non-empty branch. That fires the field's TextWatchers, and through them filterFiles with an empty query. But it throws away what the user typed, and that field is shared with HistoryFragment. Reapplying the query keeps the user's context and goes through one known method instead of through every watcher on the field. I also thought about calling loadFiles after the deletes and letting it rebuild everything from disk. That would work, but loadFiles has side effects that have nothing to do with deleting. It wipes the search text, sets the searchFilesButton click listener again, and when the folder is missing it only logs and leaves everything stale. Trimming the list we already hold is more direct and gives the result without rereading the folder.

To read the query I need a small private helper that returns the text of HistoryFragment.fileSearchEditText, or an empty string when the field or its Editable is null. Editable and EditText are already imported, so no new import is needed. An empty string is a safe default: filterFiles treats a zero-length query as "keep everything", so with no search field the survivors are all shown.

The comments have to follow the code. The class header currently says files is "emptied in place by clearFiles", which will no longer be true. The doc comment on clearFiles says it empties the list and always puts both screens into the empty state. The comment inside the loop says the delete result is ignored and the list is emptied regardless. The comment next to the clear says it clears in place. All of these get rewritten. The comment about leaving the list view visible next to the empty image stays correct, because that code now runs only when the list is empty.

Here is an example. Say files holds report.pdf, notes.txt and a folder old that still contains a file, and the search field is empty. Today, report.pdf and notes.txt are deleted, old stays on disk, list2 becomes empty, the adapter shows zero rows, the empty image and text appear, and the toolbar's file buttons disappear. With the new lines, undeleted holds old, list2 becomes a list holding only old, the adapter gets that list, and filterFiles(this, "") copies it, shows recyclerView, hides emptyImage and emptyText, and sets the one item. The toolbar is left alone.

A second example uses the same folder with "rep" in the search field. The trimmed list is again just old. filterFiles lowercases "old" and finds no "rep" in it, so it shows the empty views, hides recyclerView, and returns before touching the adapter. The adapter keeps the trimmed list, which is the right list once the query is cleared. The user sees nothing matching their search, not a claim that every file is gone. When all three deletes succeed, undeleted is empty, list2 ends up empty, and the method follows exactly the empty-state path it follows today.

Callers are mostly unaffected. The signature stays public final void clearFiles(). ListUpdateClickListener calls clearFiles and afterwards reads the fragment's adapter and files. It probably refreshes the adapter from files.getValue(), which now holds the survivors rather than nothing. That is the intended difference. It still has to be checked whether that caller resets the adapter to the full list in a way that undoes the reapplied filter, or whether it assumes an empty list afterwards, for example to show its own empty message.

Other edge cases. If files has no value, checkNotNull still throws before any delete, as now. An entry that vanished before delete ran is dropped, not kept, because exists() is false. Duplicate File objects cannot occur because listFiles returns distinct paths. Since recyclerView, emptyImage and emptyText are static and null-checked inside filterFiles, calling clearFiles while no view exists still changes no visibility.

A test should put a file and a non-empty subfolder into a temporary folder and fill files with both. After clearFiles, files should hold only the subfolder, the adapter's items should be that one entry, recyclerView should be visible, and the empty views should be gone. A second case with only deletable files should assert an empty list, the empty views visible, and HistoryFragment's buttons hidden, the same as now. A third should set a non-matching query and check that the empty views show while files still holds the survivor.

@@ -3,8 +3,9 @@
  * a search filter, a delete-all action and an empty state, and sets up the toolbar controls that
  * HistoryFragment exposes as static views. onCreateView builds the views, stores them in this
  * class's static fields and creates files, a LiveData whose single ArrayList is then refilled in
- * place by loadFiles and emptied in place by clearFiles. In-place edits do not notify LiveData
- * observers, so both methods push the list into adapter themselves and call notifyDataSetChanged.
+ * place by loadFiles and cut down in place by clearFiles to the entries it could not delete.
+ * In-place edits do not notify LiveData observers, so both methods push the list into adapter
+ * themselves and call notifyDataSetChanged.
  * loadFiles runs on creation, on every onStart and from onFilesChanged, while filterFiles narrows
  * what adapter shows and leaves files as it is.
  */
@@ -308,8 +309,11 @@
     }
 
     /**
-     * Deletes each file in files from storage, empties the list in place, and puts both this
-     * fragment and HistoryFragment's toolbar into the empty state.
+     * Deletes each file in files from storage and removes from the list, in place, every entry
+     * that is gone afterwards. Entries that could not be deleted, such as a subfolder that still
+     * has contents, stay in the list so it keeps matching the folder. When nothing is left, this
+     * fragment and HistoryFragment's toolbar go into the empty state; otherwise the remaining
+     * entries are shown with the list state, narrowed to any query in the search field.
      */
     public final void clearFiles() {
         ArrayList list;
@@ -325,10 +329,14 @@
 
         // Throws NullPointerException if files has no list, before any file is deleted.
         Intrinsics.checkNotNull(list);
+        ArrayList<File> undeleted = new ArrayList<>();
         for (File file : (ArrayList<File>) list) {
 
-            // The boolean from delete is ignored, and the list is emptied below regardless.
-            file.delete();
+            // An entry counts as removed when delete succeeds or when it is already gone; only
+            // entries still on disk are kept.
+            if (!file.delete() && file.exists()) {
+                undeleted.add(file);
+            }
         }
         LiveData liveData2 = this.files;
         if (liveData2 != null) {
@@ -339,14 +347,23 @@
         }
 
         Intrinsics.checkNotNull(list2);
-        // Clearing in place keeps the LiveData's list object, so observers are not notified and
-        // the adapter is updated by hand below.
-        list2.clear();
+        // Only the entries that are gone are dropped, and the rest keep their order. Editing in
+        // place keeps the LiveData's list object, so observers are not notified and the adapter
+        // is updated by hand below.
+        list2.retainAll(undeleted);
         HistoryAdapter historyAdapter = this.adapter;
         if (historyAdapter != null) {
-            // The adapter may hold a filtered copy, so it is given the emptied list itself.
+            // The adapter may hold a filtered copy, so it is given the trimmed list itself.
             historyAdapter.items = list2;
             historyAdapter.notifyDataSetChanged();
+        }
+
+        // Entries that survived are shown again through filterFiles, which applies any query
+        // still in the search field and sets the list or empty views to match. HistoryFragment's
+        // toolbar is left as it is, so the file search and delete buttons stay available.
+        if (!list2.isEmpty()) {
+            filterFiles(this, currentSearchQuery());
+            return;
         }
 
         // The list view is left visible here; with zero items it draws nothing next to the empty
@@ -586,4 +603,14 @@
         loadFiles();
     }
 
+    /** Returns the text in HistoryFragment's file search field, or an empty string without one. */
+    private String currentSearchQuery() {
+        EditText editText = HistoryFragment.fileSearchEditText;
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        return text != null ? text.toString() : "";
+    }
+
 }
